When a finished process has a description, the WeChat completion notice quotes that description exactly as it was typed, whatever its length and including any line breaks. The words saying the process is complete come after it, so a long or multi-line description pushes the actual news out of easy view. The description should appear as a compact single-line title: surrounding blanks dropped, line breaks turned into a space, and anything over 60 characters cut and visibly marked as cut. Short one-line descriptions should otherwise read as they do today.

The notice has one job, telling the starter that a process is finished, and the sentence puts that fact last. In the branch for a non-blank description, `msg` is the project name, then the description in square brackets, then 流程已办理完成!. Everything the starter typed therefore stands between the opening of the message and the only part that is news. With a short title that reads well, but with a pasted paragraph the reader has to get through the paragraph first.

The cause is that the branch treats the description as a title without making it one. The code does compute `subject`, a trimmed copy, but uses it only to decide whether the description is blank. The text itself is built from `hpi.getDesc()` again, so even the blanks that were trimmed for the test come back in the message. Nothing on that path limits the length or touches line breaks.

I want the bracketed part to behave like a title: one line, bounded, and honest about being cut. A small private helper, `toMessageTitle`, takes the already trimmed `subject` and returns that title, and the branch uses its result in place of the raw description. The wording around the brackets stays exactly as it is, including the closing exclamation mark, because only the quoted part is the problem.

I considered moving the completion phrase in front of the description instead. That would show the news first, but it would reword every notice with a description, including those that read fine now, and would still leave a paragraph inside the brackets. Cutting the whole finished message is worse, since the end of the sentence is precisely what must survive. Shortening only the description keeps the sentence whole in every case.

Some examples make the difference concrete. A description of 采购申请, two line breaks, then 办公椅 and a trailing blank currently appears between the brackets with both breaks and the blank. It becomes 采购申请 办公椅, with a single space where the breaks are. A description of 200 letters A is quoted in full at present; it becomes 57 letters A followed by three dots, 60 characters in total. A plain 年假申请 gives the same text under both.

The boundaries need care. Sixty characters exactly must pass untouched, and 61 is the first length that gets cut, to 57 plus the dots. I count code points rather than `char` units, so an emoji or a rare Chinese character at the cut is never split into half a pair. If the cut lands just after a space, that space is trimmed so the dots follow a word directly, which makes the result slightly shorter than 60. Only whitespace around a line break is merged; double spaces inside a line stay, because the starter may have meant them and they do not break the layout.

There is a cost: two descriptions that share their first 57 characters and are both too long give identical titles. I accept that, since a description normally opens with what identifies it, and the dots tell the reader that more exists. Sixty is a judgement about what is comfortable to read as a title, not a limit imposed by the messaging platform, so it belongs in a named constant where it is easy to adjust. The class comment also has to mention the shortening, as it describes how the text is built.

A test should capture the text handed over for sending and pin down the quoted part: a short description unchanged, surrounding blanks dropped, Windows and Unix line breaks both turned into one space, and lengths of 60 and 61 on either side of the limit. One case with an emoji across the cut position guards the code point counting. Each case should also check that the message still ends with 流程已办理完成!, because keeping that phrase within reach is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Tells the process starter, by WeChat, that their whole process has been completed. execute
  * fetches the weChatMessageService bean, loads the process instance and builds one completion
- * text. If the inherited isSendMessagePermitted allows the starter, it sends a single-entry map
+ * text, quoting a process description as a one-line title of at most MAX_TITLE_LENGTH
+ * characters. If the inherited isSendMessagePermitted allows the starter, it sends a single-entry map
  * through constructWechatMessageEiInfo.
  */
 package com.renrirex.ieasyflow.pvm.message;
@@ -25,6 +26,15 @@
  */
 public class WechatWorkflowMessageServiceForProcessEnd extends AbstractWorkflowMessageService implements WorkflowMessageService {
 
+	/** 消息中流程标题的最大字符数（含省略号） */
+	private static final int MAX_TITLE_LENGTH = 60;
+
+	/** 标题被截断时的结尾标记 */
+	private static final String ELLIPSIS = "...";
+
+	/** 换行及其前后的空白 */
+	private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]+\\s*";
+
 	WechatMessageService msgService ;
 	
 	
@@ -44,7 +54,9 @@
  		String subject = hpi.getDesc() == null ? null : hpi.getDesc().trim();  
         if(subject!=null && subject.length()>0){
         	
-        	msg = "您在["+FrameworkInfo.getProjectCname()+"]提交的["+hpi.getDesc()+"]流程已办理完成!";
+        	// The completion phrase comes last, so the description is kept short enough not to bury it.
+        	String title = toMessageTitle(subject);
+        	msg = "您在["+FrameworkInfo.getProjectCname()+"]提交的["+title+"]流程已办理完成!";
         	 
         }  
         
@@ -65,4 +77,20 @@
 		}
 	}
 
+	/**
+	 * 将流程描述转换为单行标题：换行合并为一个空格，超长时截断并以省略号结尾
+	 *
+	 * @param subject 已去除首尾空白的流程描述
+	 * @return 不超过 MAX_TITLE_LENGTH 个字符的单行标题
+	 */
+	private static String toMessageTitle(String subject) {
+		String title = subject.replaceAll(LINE_BREAK_REGEX, " ");
+		// Lengths are counted in code points so that a surrogate pair is never split.
+		if(title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH){
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
